Submitting a comment on this screen is unreliable. Nothing stops a second tap on the submit button while the first request is still running, so the same rating and text can be posted twice. If the request fails, the user gets no message at all and cannot tell whether the comment went through. A reply body that is not valid JSON is not handled either. The screen should post a comment only once per submission. A failed submission should tell the user it did not go through and leave the screen ready for another try. A successful one should still return result 111 and close as it does now.

Right now `onClick` checks only that the text is not empty and then calls `posthttp`. `posthttp` calls `show()` and fires the OkHttp request. Nothing records that a request is in flight, and the submit button stays enabled. A user who taps twice, or taps again because the network is slow, starts a second identical request with the same id, level and saytext. The server will probably store both comments. The button is the only trigger for `posthttp`, so the missing guard is the whole cause.

The failure paths are also thin. `onError` only calls `loadSuccess()`, and its own comment admits that nothing is shown to the user. In `onResponse`, `JSON.parseObject` runs with no protection. If the body is a 200 reply that is not JSON, such as an error page from a proxy, fastjson throws a `JSONException`. That exception probably escapes the callback on the main thread. When parsing does yield null, the existing `if` simply skips everything and the user again hears nothing. Among the failure paths, only a code other than 1 produces a message, the server's own `getMsg()`.

I want one notion of "a submission is running" that starts when `posthttp` sends and ends on every outcome except success. I'll add a boolean `submitting` field. `posthttp` sets it to true and disables `butPubuTtv` before `show()`. `onClick` returns at once while the flag is set. Every non-success ending goes through one small helper, `submitFailed(String)`. It clears the flag, re-enables the button and shows a toast, so the clean-up cannot differ between the error, parse-failure and non-1-code paths. On success I deliberately leave the flag set. The activity is finishing, and any further tap should do nothing.

I keep both the flag and the disabled button even though either might seem enough. A disabled button gives the user a visible cue, and the listener will not receive taps through it. The flag keeps `onClick` correct even if it is ever invoked another way. It also makes the rule readable where the click is handled. I considered relying on `show()` to block input, since it sounds like a loading indicator. I can't assume it is modal, though, and the base class behaviour would still have to be checked. So the guard belongs here.

For parsing, I wrap only the `parseObject` call in a try and catch `com.alibaba.fastjson.JSONException`. That import has to be added next to the existing `JSON` import. A parse failure sets the bean to null, so it joins the "parsing yields null" case. That case now gets an else branch calling `submitFailed("提交失败，请重试")`. I'm not catching a broad `Exception`, because the only expected failure here is malformed JSON and the file doesn't use blanket catches elsewhere. `onError` keeps its `loadSuccess()` call and then calls `submitFailed("网络异常，请重试")`. Both new texts are Chinese, like the existing "请填写评论" toast.

For a response with a code other than 1, the user still sees exactly `huoyuanpinglunBean.getMsg()`, now shown through the helper, which also re-enables the button. The code 1 branch is untouched. The toast still appears only when data is non-null, then `setResult(111)` and `finish()`. Callers such as the two activities that launch this screen with an Intent therefore get the same result as before. The request parameters, the URL choice and `tbtype` do not change, so nothing the server relies on is different.

Consider two quick taps on the submit button with "好" in the text box. Under the present lines, the first tap calls `posthttp`, and so does the second before any reply arrives, so two POSTs go out with the same id and saytext. Under the new lines, the first tap sets `submitting` to true and disables the button. The second tap either never reaches the listener or returns immediately at the flag check. Exactly one POST is sent.

Now suppose a reply arrives with body `<html>Bad Gateway</html>` through `onResponse`. Today `parseObject` throws and the callback dies with an uncaught exception. With the change, the exception is caught and the bean becomes null. The user sees "提交失败，请重试", and the button is enabled again for a retry. A network failure reaching `onError` gives "网络异常，请重试" instead of silence, with the same recovery.

I also need to correct some comments. The file header gains a sentence about the in-flight guard and the failure messages. The `onError` comment no longer says nothing is shown. The parsing comment now covers invalid JSON as well as null. The field gets its own doc comment explaining when it is true. The `onClick` comment about whitespace-only text stays accurate, since I'm not touching that check.

A test should pin down several things. A second `onClick` while a request is pending must not issue another request. Each of `onError`, an unparsable body, a null bean and a code other than 1 must leave the button enabled, the flag cleared and a toast shown. The code 1 path must still set result 111 and finish. It would also help to check that a retry after a failure sends the text as it stands at that moment, since saytext is read at send time.

@@ -5,7 +5,9 @@
  * onCheckedChanged keeps levels in step with the chosen radio button, and onClick refuses empty
  * text before posthttp sends id, user id, token, tbtype, level and text. A response with code 1
  * sets result 111 and closes the screen; any other code shows the server's message and leaves the
- * screen open for another try.
+ * screen open for another try. While a request is in flight the submit button is disabled and
+ * further taps are ignored; a network failure or an unreadable reply re-enables it and tells the
+ * user the comment was not sent.
  */
 package com.soldaren.activity;
 
@@ -23,6 +25,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.soldaren.R;
 import com.soldaren.base.BaseActivity;
 import com.soldaren.bean.HuoyuanpinglunBean;
@@ -71,6 +74,11 @@
      */
     private String url = "";
     private String getID;
+    /**
+     * True from the moment posthttp sends until the request fails or the server answers with a
+     * failure, so a second tap on the submit button cannot post the same comment twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,8 @@
     }
 
     private void posthttp() {
+        submitting = true;
+        butPubuTtv.setEnabled(false);
         show();
         // tbtype is "0" only when the intent type is "0" and "1" for every other type, e.g. "116"
         // sends "1"; the assignment inside the call also stores that value in type. saytext is
@@ -132,18 +142,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure only calls loadSuccess(), the same call the response path makes
-                        // after show(). Nothing is shown to the user, who stays on the screen.
+                        // Failure ends the loading state and re-enables the button with a
+                        // message, so the user knows the comment was not sent and can retry.
                         loadSuccess();
+                        submitFailed("网络异常，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         loadSuccess();
                         Log.e("cnim", response);
-                        // fastjson maps the body onto the bean, and the null check below skips all
-                        // further handling when parsing yields null.
-                        HuoyuanpinglunBean huoyuanpinglunBean = JSON.parseObject(response, HuoyuanpinglunBean.class);
+                        // fastjson maps the body onto the bean; a body that is not valid JSON, or
+                        // that parses to null, counts as a failed submission instead of crashing
+                        // or leaving the button disabled.
+                        HuoyuanpinglunBean huoyuanpinglunBean;
+                        try {
+                            huoyuanpinglunBean = JSON.parseObject(response, HuoyuanpinglunBean.class);
+                        } catch (JSONException e) {
+                            huoyuanpinglunBean = null;
+                        }
                         if (response != null && huoyuanpinglunBean != null) {
                             loadSuccess();
                             // Code 1 is success: the server message is shown only if data is
@@ -156,11 +173,23 @@
                                 setResult(111);
                                 finish();
                             } else {
-                                ToastUtils.showShortToast(HuoyuanpinglunActivity.this, huoyuanpinglunBean.getMsg());
+                                submitFailed(huoyuanpinglunBean.getMsg());
                             }
+                        } else {
+                            submitFailed("提交失败，请重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a submission that did not succeed: the button works again and the user sees why, so
+     * the comment can be sent once more.
+     */
+    private void submitFailed(String msg) {
+        submitting = false;
+        butPubuTtv.setEnabled(true);
+        ToastUtils.showShortToast(this, msg);
     }
 
     /**
@@ -188,6 +217,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap while a submission is in flight is ignored, so one comment is posted only once.
+        if (submitting) {
+            return;
+        }
         // Only an empty string is rejected, so text made of spaces passes and is sent.
         if (etPinglun.getText().toString().isEmpty()) {
             ToastUtils.showShortToast(this, "请填写评论");
